Steps 4 and 5 can hang after the player picks a card. Their win and lose cues only start when the water sprite (step 4) or the vine (step 5) sits exactly on its mark on some frame. The comparison is exact on floats, so if the sprite's per-frame movement never lands precisely on that value, no cue ever plays. Card input has already been removed at that point, so the screen just sits there. The cue should start on the first frame at which the sprite reaches or passes its mark, whichever way it moves and across the wrap.

After a correct or wrong answer on steps 4 and 5, playWinCue and playLoseCue only set awaitingMonkey. Nothing starts until render sees the right sprite position. For step 4 that means waterSprite.getX() equal to waterSprite.startX + 50f, or getX() + 480 equal to that value. For step 5 it means vineSprite.getX() equal to 338.5f, or getX() + 480 equal to 338.5f. Both tests use ==. checkAnswer has already removed mainStage from inputMux before this point, so the cards are dead while the screen waits.

The flaw is that the sprites are animated by MonkeyGroup, probably by a per-frame amount. A float position moved in fractional steps only lands exactly on 150 or 338.5 by luck. Take the water sprite, which is created at x 100, so its mark is probably 150. If it moves from 149.6 to 150.3 in one frame, neither frame equals 150. The next chance comes only after a full wrap, and the same miss can happen every cycle. The player then sees no win animation and no lose animation: no transition, no replay, and no way to choose another card. Each step's trip is repeated by the same per-frame movement, so this is a structural weakness rather than a rare case.

The fix I want keeps the idea of polling in render but replaces "is it exactly here" with "is it here, or did it pass here since the last frame". That needs the x position each sprite had on the previous frame, so the screen gets two fields, lastWaterX and lastVineX. render stores them every frame after the step 4 and 5 check, whether or not a cue is awaited. When awaitingMonkey becomes true, the stored value is therefore always the previous frame's position.

The crossing test itself goes in one method, reachedMark(previous, current, mark), rather than two copies inside render. It checks whether mark lies between previous and current with both ends included, and does the same for the point one wrap width to the left. That mirrors the two points the present code accepts. Including the ends keeps every case the exact comparison accepts today: a frame where x equals the mark still starts the cue, and a sprite parked on its mark still fires at once. The test does not care which way the sprite moves, which matters because I cannot be sure of MonkeyGroup's direction. The x + 480 form of the present check only suggests that the layer scrolls and wraps with a 480-unit period.

The wrap needs its own handling. When a sprite wraps, its x jumps by about 480 in one frame. A naive interval test between, say, 470 and -6 would then span almost the whole screen and fire falsely. reachedMark treats any jump of more than half of wrapWidth as a wrap and shifts previous by wrapWidth towards current before testing. With previous 470 and current -6, the difference is 476, so previous becomes -10 and only the span from -10 to -6 is tested. That is the real four units of travel.

I take half the width as the threshold because real per-frame movement is surely far smaller than 240 units, and a wrap is close to 480. A small helper, spans, holds the inclusive between-test so the two mark points read the same way.

Teleports are the other source of false jumps. refreshMonkeys places the vine at monkeyFaces[4]'s position plus (80, 110) on every step 5 entry. That is a jump, not movement, and it could span 338.5. awaitingMonkey is false at entry because startStage clears it before calling enterStage5, so this is not strictly reachable today. Even so, I want the stored positions to start fresh whenever sprites are re-placed. refreshMonkeys therefore ends by copying the current water and vine x into lastWaterX and lastVineX. That runs inside act, before render's check on the same frame, so the first comparison after a step entry compares the sprite's position against itself. refreshMonkeys is also called at the end of createMonkeyLayers, after both sprites exist, so the fields are primed before the first render instead of starting at 0.

I also give the magic numbers names next to the sprite fields: wrapWidth 480, waterMarkOffset 50 and vineMark 338.5. render then reads as intent, and the helper and render cannot drift apart. They are public final floats, like delayBase and the time arrays, which matches the file's style.

I considered two alternatives. One is an epsilon comparison, taking the position as close enough within some small distance. That still fails whenever a frame's movement is larger than twice the epsilon, and any fixed epsilon depends on frame rate and animation speed. The other is to drop polling and schedule the cue with a timed action, as the step 1 to 3 cues do. That would lose the sync between the cue and where the water or vine visibly is, which is clearly why render polls in the first place. A callback from MonkeyGroup would be cleanest, but that class lives elsewhere and this change should stay in this screen.

Behaviour that must not change: the cue chosen still depends only on playingIntro, so playOutro4 or playIntro4 and playOutro5 or playIntro5 run as before. awaitingMonkey is still cleared at the same point. The vine is still hidden before its cue starts. startStage still drops any pending wait. render's order of act, check and draw is also unchanged, with only the position bookkeeping appended after the check.

One edge case deserves mention. If the sprite passed the mark exactly on the frame before awaitingMonkey was set, the inclusive previous end now fires one frame later. Today the player would instead wait a full cycle. I think the new behaviour is the better one. If MonkeyGroup is not animating, the sprite never moves, and neither the old nor the new test can fire unless it already sits on the mark. refreshMonkeys sets animating to true on every step entry, so that matches today.

Two examples. Step 5 vine moving from 338.2 to 338.9: the present test sees neither value equal 338.5 and keeps waiting. The new test finds 338.5 inside the span from 338.2 to 338.9 and starts playOutro5 or playIntro5 on that frame. On the wrapped side, a move from -141.8 to -141.2 spans 338.5 - 480 = -141.5, so it fires too. A water move from 149.0 to 149.4 with mark 150 does not fire under either version.

The comments in render describe the exact comparison, and the awaitingMonkey and refreshMonkeys javadocs describe the old behaviour, so those need rewording. The render javadoc should mention that the positions are stored after the check.

A test should pin reachedMark on these cases: an exact hit; a pass in each direction; a pass of the wrapped point; a wrap jump that must not fire, such as 470 to -6 against mark 150; a wrap jump that crosses the wrapped point, where previous 338.4 normalised against current -141.3 spans -141.5; and stationary positions off the mark that never fire.

@@ -79,6 +79,24 @@
     public SpriteActor[] monkeyFaces;
     public SpriteActor vineSprite;
     public SpriteActor waterSprite;
+    /**
+     * The water and vine x positions seen on the previous frame. render compares them with the
+     * current positions, so a mark passed between two frames still starts the pending cue.
+     */
+    public float lastWaterX;
+    public float lastVineX;
+    /**
+     * Width of the scrolling layer. A sprite counts as being at its mark at the mark itself or at
+     * the same point one width to the left, and a jump of more than half this width between two
+     * frames is taken as a wrap rather than movement.
+     */
+    public final float wrapWidth = 480f;
+    /**
+     * Offset from the water sprite's startX, and the fixed x of the vine, at which the step 4 and
+     * step 5 cues start.
+     */
+    public final float waterMarkOffset = 50f;
+    public final float vineMark = 338.5f;
 
     /**
      * Six full-width images indexed by currentStage; resetBackgrounds hides all six and then shows
@@ -101,8 +119,10 @@
     public boolean playingIntro = true;
     /**
      * Set by either cue for steps 4 and 5 in place of starting an animation at once. render then
-     * polls the water or vine sprite and clears the flag when it starts the cue. startStage also
-     * clears it, so a pending wait is dropped whenever a step starts.
+     * watches the water or vine sprite and clears the flag when it starts the cue, which happens
+     * on the first frame at which the sprite is at its mark or has moved past it since the
+     * previous frame. startStage also clears it, so a pending wait is dropped whenever a step
+     * starts.
      */
     public boolean awaitingMonkey = false;
     public Stage spineStage;
@@ -528,7 +548,8 @@
     /**
      * Shows one face at index currentStage - 1, clamped so that step 0 also shows face 0. On each
      * step 5 entry the vine is placed at face 4's position plus (80, 110), and the monkey group
-     * animation is restarted on every call.
+     * animation is restarted on every call. The previous-frame water and vine positions used by
+     * render are reset to where the sprites now are.
      */
     public void refreshMonkeys() {
         for (int i = 0; i < 5; i++) {
@@ -546,6 +567,10 @@
             vineSprite.setVisible(false);
         }
         monkeyGroup.setAnimating(true);
+        // Placing the vine is a jump, not movement, so the previous-frame positions start again
+        // from the sprites' current positions and cannot make render see a false pass.
+        lastWaterX = waterSprite.getX();
+        lastVineX = vineSprite.getX();
     }
 
     /**
@@ -884,7 +909,30 @@
     }
 
     /**
-     * All three stages act before the step 4 and 5 check, so positions are current when compared.
+     * Reports whether a sprite that moved from previous to current this frame is at or has passed
+     * mark, or the same point wrapWidth to the left, in either direction of travel. A jump of more
+     * than half of wrapWidth is a wrap, so previous is first shifted by wrapWidth towards current.
+     * An exact hit on either point still counts.
+     */
+    public boolean reachedMark(float previous, float current, float mark) {
+        if (current - previous > wrapWidth / 2) {
+            previous += wrapWidth;
+        } else if (previous - current > wrapWidth / 2) {
+            previous -= wrapWidth;
+        }
+        return spans(previous, current, mark) || spans(previous, current, mark - wrapWidth);
+    }
+
+    /**
+     * True when mark lies between the two positions, both ends included.
+     */
+    public boolean spans(float previous, float current, float mark) {
+        return Math.min(previous, current) <= mark && mark <= Math.max(previous, current);
+    }
+
+    /**
+     * All three stages act before the step 4 and 5 check, so positions are current when compared,
+     * and the water and vine positions are stored after the check for the next frame's test.
      * They are drawn main, HUD, then spineStage, so the transition covers everything.
      */
     @Override
@@ -897,10 +945,10 @@
             if (awaitingMonkey) {
 
                 if (currentStage == 4) {
-                    // This is an exact float comparison against startX + 50, or against the same
-                    // point 480 units to the left, so the cue runs only on a frame where x equals
-                    // one of them. playingIntro then selects the win outro or the lose intro.
-                    if (waterSprite.getX() == (waterSprite.startX + 50f) || (waterSprite.getX() + 480) == (waterSprite.startX + 50f)) {
+                    // The cue runs on the first frame at which the water sprite is at startX + 50,
+                    // or at the same point 480 units to the left, or has moved past either since
+                    // the previous frame. playingIntro then selects the win outro or the lose intro.
+                    if (reachedMark(lastWaterX, waterSprite.getX(), waterSprite.startX + waterMarkOffset)) {
                         if (playingIntro) {
                             playOutro4();
                             awaitingMonkey = false;
@@ -913,7 +961,7 @@
                 } else if (currentStage == 5) {
                     // The same test for the vine against the fixed x 338.5 (or -141.5). The vine
                     // is hidden before its cue starts.
-                    if (vineSprite.getX() == 338.5f || (vineSprite.getX() + 480) == 338.5f) {
+                    if (reachedMark(lastVineX, vineSprite.getX(), vineMark)) {
                         vineSprite.setVisible(false);
                         if (playingIntro) {
                             playOutro5();
@@ -926,6 +974,10 @@
                 }
             }
 
+            // Stored every frame, so the positions are already the previous frame's when a cue
+            // sets awaitingMonkey.
+            lastWaterX = waterSprite.getX();
+            lastVineX = vineSprite.getX();
         }
         if (mainStage != null) {
             super.render(delta);
